Reusing one client-groups query parser for a second response gives wrong results. The Success flag and Message from an earlier response carry over, and a second parse after the end of a document fails on the discarded text buffer. Each delegation should report only the query it reads.

The parser is built to be delegated to, possibly more than once. A parent can install it through the constructor that takes a parent and a reader, call `delegate()` for each ClientGroupsQuery block, and get control back at the block's end tag. Today `delegate()` only swaps in a new `clientList` and installs the handler. The `success` and `message` fields, the `state`/`objState` machine and `textbuf` all keep whatever the previous response left.

That breaks in two ways. `success` is only ever set to true in `endElement` and never cleared, so after one good response a failing one still reports success. `message` likewise keeps the old text when the new Metadata has no Message. Separately, `endDocument` sets `textbuf` to null. If the instance is delegated to again for a later document, the first Success or Message start tag calls `textbuf.setLength(0)` on null.

The right place to fix this is `delegate()`, since it already replaces the list on each call. It should reset the outcome fields and both state variables and allocate a fresh buffer before installing itself. I considered dropping the nulling in `endDocument` instead, but that only fixes the buffer, not the stale flag and message. Resetting in `delegate()` covers all of it. The comment on `endDocument` claiming one instance parses one document becomes false and has to be corrected.

Two examples show the change. Say one instance reads a first query with Success "1" and Message "OK", then a second with Success "0" and no Message. Today `isSuccess()` returns true and `getMessage()` returns "OK". With the reset they return false and null. Delegating again after a full document today throws a NullPointerException at `<Success>`; afterwards it parses normally.

`retrieveClientGroupsList` builds a fresh instance and calls `delegate()` once before parsing, so the existing caller gets exactly what it gets now. A test should parse two responses through one instance and check the flag, the message and the list of each.

@@ -88,7 +88,8 @@
 	}
 
 	public void endDocument() throws SAXException {
-		// The buffer is discarded, so one instance parses one document.
+		// The buffer is discarded here; delegate() allocates a fresh one, so the instance can be
+		// delegated to again for another response.
 		textbuf = null;
 	}
 	
@@ -189,6 +190,13 @@
 	{
 		// Replaces the list on each call; the caller must use the returned reference.
 		this.clientList = new java.util.ArrayList();
+		// Each call starts a new episode: the Metadata outcome and the parse state belong to the
+		// query about to be read, so nothing carries over from an earlier response.
+		success = false;
+		message = null;
+		state = STATE_OTHER;
+		objState = STATE_OTHER;
+		textbuf = new StringBuffer();
 		xmlReader.setContentHandler(this);
 		return this.clientList;
 	}
